On the pending-bill tab of the wallet details, cancelling a bill is clumsy and easy to trip over. After every successful cancel the whole list is fetched again, so the list flickers and replays its animation. Nothing stops the same bill from being cancelled twice, or paid while its cancel is still in flight. Overlapping reloads can also race each other. Cancelling should take just that bill out of the list, and show the empty state when the last one goes. While a cancel is pending, that bill's buttons should be inactive, and only one list load should run at a time.

Today the fragment fills a BaseQuickAdapter from the list request in lazyLoadData. Each row carries a cancel button and a pay button. The cancel button opens a confirmation dialog, and onPositive fires the CancelBill request with the item's type and outTradeNo. On success the fragment shows "已取消" and calls lazyLoadData again. That reload throws away the adapter's data with setNewData. It sets the empty view only when the fresh list is null or has size 0.

The weakness is that the whole cancel flow leans on that reload. Take three pending bills A, B, C and cancel B. The user gets a second network round trip, and the list is rebuilt from scratch with the load animation running again. Only after that does A, C appear. Nothing tracks which bill is being cancelled. If the user confirms cancel on B and taps cancel again before the response lands, a second dialog and a second CancelBill for the same outTradeNo follow. The second call most likely fails on the server and shows its error toast. The pay button stays live the whole time, so the user can start a RePay for a bill that is being cancelled. lazyLoadData has no guard either, so two quick cancels start two list requests, and whichever answers last wins.

I want the fragment to remember which bills have a cancel in flight. A set of outTradeNo strings is enough. I key it on outTradeNo rather than on the orderDetail object because a reload replaces every object in the adapter. The trade number is what identifies the bill to the server anyway. It is what CancelBill and showPayView already receive. A HashSet also copes with a null number without special handling.

In convert, each row checks whether its outTradeNo is in that set and disables both buttons if so. The pay click listener checks the set again before it opens the pay view. That covers a click that lands before the row is rebound. cancelBill returns early when the bill is already being cancelled. onPositive adds the number and bails out if it was already present. That second check matters when two dialogs were opened before either was confirmed. After adding, I call notifyDataSetChanged so the disabled state shows at once. On error I take the number out of the set and rebind again, so the buttons come back, and then show the error toast as before.

On success I remove the number from the set, keep the "已取消" toast, and drop only that row. I look up the row position by comparing outTradeNo with TextUtils.equals, which handles nulls on either side. I then call the adapter's remove(int). I did not use getData().indexOf(item). orderDetail probably does not override equals, and a reload between the click and the response would make the old item object unknown to the adapter. Searching by number survives that.

If the bill is not found at all, the list has changed under us in a way I cannot reason about locally. In that case I fall back to lazyLoadData, which is exactly what happens today. So the worst case matches the present behaviour.

The empty-state rule currently lives inside the list callback. Once rows can also disappear one by one, the same rule is needed in two places. I move it into a small helper that looks at the adapter's current data and sets emptyView when that data is null or has size 0. For a fresh load this gives the same result as before, because setNewData has just put the new list in place. The other way would be to keep the reload after cancel and only add the guards. That would leave the flicker and the extra request, which are the most visible part of the problem.

For overlapping loads I add a loading flag. lazyLoadData returns early while a request is running. Both onSucc and onError clear the flag first, so a failed load never blocks the next one. One consequence is the fallback path: if a cancel succeeds while a load is already running, the fallback reload is skipped. The running load brings back the server's state, which still includes the cancelled bill if the server read the list before the cancel, and in that case the row stays until the next load. The BaseFragment machinery probably calls lazyLoadData when the tab first becomes visible. That first call sees the flag as false and behaves exactly as now.

The class comment still holds: each row can be cancelled or paid again, and the RePay call is unchanged. The request signatures, the dialog texts and the toasts stay the same. Nothing a server or saved data depends on moves. WalletDetails only constructs the fragment with the no-argument constructor, which does not change. The new code needs imports for TextUtils, HashSet and Set.

Walking through examples: with A, B, C and a successful cancel on B, the present code shows the toast, issues another list request and redraws all rows. The new code shows the toast, finds B at position 1, removes it and leaves A, C without a new request. With a single bill D that is cancelled, the present code reloads, gets an empty list and sets the empty view. The new code removes position 0, finds the data at size 0 and sets the empty view directly. If the user confirms cancel on B twice, today two CancelBill calls go out. Now the second onPositive finds B already in the set and returns.

A test should pin these things down. Confirming the same bill twice issues exactly one CancelBill. While it is pending, both buttons on that row are disabled and the pay click does not open the pay view. A successful cancel removes just the matching row and shows the empty view when it was the last one. A failed cancel re-enables the buttons and shows the message. Triggering lazyLoadData twice before the first answer sends one list request, and a failed load still allows the next one.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvivik.R;
@@ -17,7 +18,9 @@
 import com.zwy.pulltorefresh.BaseQuickAdapter;
 import com.zwy.pulltorefresh.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包明细的第二页：待支付账单（请求 129 的 orderDetails）。每条可取消（请求 148）或重新支付
@@ -25,6 +28,10 @@
  */
 public class F_State extends BaseFragment {
     private BaseQuickAdapter<orderDetail, BaseViewHolder> mAdapter;
+    /** 正在取消中的账单（按 outTradeNo），防止重复取消或在取消过程中继续支付 */
+    private final Set<String> mCancelling = new HashSet<String>();
+    /** 列表请求是否正在进行，避免重复刷新 */
+    private boolean mLoading;
 
     @Override
     protected int getlayoutId() {
@@ -39,6 +46,9 @@
                 helper.setText(R.id.tv_state_title, item.getOrderTitle());
                 helper.setText(R.id.tv_state_money, item.getAmount() + "元");
                 helper.setText(R.id.tv_state_time, item.getCreateDateDec());
+                boolean cancelling = mCancelling.contains(item.getOutTradeNo());
+                helper.getView(R.id.bt_state_cancel).setEnabled(!cancelling);
+                helper.getView(R.id.bt_state_pay).setEnabled(!cancelling);
                 helper.getView(R.id.bt_state_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -48,6 +58,9 @@
                 helper.getView(R.id.bt_state_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mCancelling.contains(item.getOutTradeNo())) {
+                            return;
+                        }
                         UIHelper.showPayView(PayBusinessType.RePay, item.getAmount(), item.getOutTradeNo(), null, null, null, null);
                     }
                 });
@@ -61,36 +74,58 @@
 
     @Override
     protected void lazyLoadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addRequest(ApiClient.getInstance().getWalletStateList(new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
+                mLoading = false;
                 List<orderDetail> list = responseData.getOrderDetails();
                 mAdapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    mAdapter.setEmptyView(emptyView);
-                }
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onError(int errorCode, String eMsg) {
+                mLoading = false;
                 UIHelper.showToast(eMsg);
             }
         }));
     }
 
+    private void showEmptyIfNeeded() {
+        List<orderDetail> data = mAdapter.getData();
+        if (data == null || data.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void cancelBill(final orderDetail item) {
+        final String outTradeNo = item.getOutTradeNo();
+        if (mCancelling.contains(outTradeNo)) {
+            return;
+        }
         UIHelper.showAlertDialog(mContext, "提示", "确定取消该账单吗？", new DialogUIListener() {
             @Override
             public void onPositive() {
-                addRequest(ApiClient.getInstance().CancelBill(item.getType(), item.getOutTradeNo(), new OnHttpResponse() {
+                if (!mCancelling.add(outTradeNo)) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                addRequest(ApiClient.getInstance().CancelBill(item.getType(), outTradeNo, new OnHttpResponse() {
                     @Override
                     public void onSucc(ResponseData responseData) {
+                        mCancelling.remove(outTradeNo);
                         UIHelper.showToast("已取消");
-                        lazyLoadData();
+                        removeBill(outTradeNo);
                     }
 
                     @Override
                     public void onError(int errorCode, String eMsg) {
+                        mCancelling.remove(outTradeNo);
+                        mAdapter.notifyDataSetChanged();
                         UIHelper.showToast(eMsg);
                     }
                 }));
@@ -101,4 +136,28 @@
             }
         });
     }
+
+    /** 取消成功后只移除对应账单；找不到时（列表已变化）退回整页刷新 */
+    private void removeBill(String outTradeNo) {
+        int position = indexOfBill(outTradeNo);
+        if (position < 0) {
+            lazyLoadData();
+            return;
+        }
+        mAdapter.remove(position);
+        showEmptyIfNeeded();
+    }
+
+    private int indexOfBill(String outTradeNo) {
+        List<orderDetail> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOutTradeNo(), outTradeNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
